When a hotspot join fails or times out, the phone is left without Wi-Fi. Enabling the hotspot with a switch turns off every other saved network, and nothing turns them back on. Removing the hotspot later has the same effect: the phone is not returned to its home or office network, so the user has to fix Wi-Fi by hand after screen sharing.

After a failed or timed-out join, and after the added network is removed, the phone should go back to the network it was on before. Its other saved networks should be usable again.

Today a join runs on the main looper in a few steps. start enables Wi-Fi, builds a WifiConfiguration with the quoted SSID, adds it with addNetwork and then calls enableNetwork(mNetworkId, true). The file's own comment says that true also switches away from the current network. On the platform this connector targets, that flag disables every other configured network. check then polls every 500 ms until the phone reports the SSID with a non-zero IP address, or until mDeadline passes. On timeout it calls fail with ERROR_WIFI_CHANGE_FAIL and stops. deleteWifi cancels, calls removeNetwork(mNetworkId) and resets the id to -1.

No step ever undoes the switch. Suppose a phone is on a saved home network with id 3. The QR code names a hotspot "Room-12", and addNetwork returns 7. After enableNetwork(7, true), network 3 and every other saved network are disabled. If "Room-12" never hands out an address, check reaches the deadline and the listener hears onFail, but network 3 stays disabled and network 7 stays enabled and selected. The phone sits on no usable network. On the success path the problem shows up later. When the session ends and deleteWifi removes 7, networks 3 and the rest are still disabled, so the phone does not rejoin anything. For a screen-sharing SDK that is a poor outcome, because the user expects the phone to be back on its own network afterwards.

The fix is to remember where the phone was and go back there. start can read getConnectionInfo before it adds the network. It already uses that call in check and already imports WifiInfo. WifiInfo.getNetworkId gives the id of the current configured network, or -1 when the phone is not associated. I keep that in a new field, mPreviousNetworkId, next to mNetworkId. Both outlive the join for the same reason: deleteWifi needs them after the listener is gone.

Care is needed when connect runs again while the phone is still on a hotspot this connector added earlier. The current network would then be the old hotspot, and returning to it on failure would be wrong. So the id is only taken over when mNetworkId is -1 or when the current id differs from mNetworkId. Otherwise the value noted by the earlier join is kept. The comparison has to happen before addNetwork overwrites mNetworkId, which is why the capture sits right above that call. deleteWifi resets mPreviousNetworkId to -1 together with mNetworkId, so a stale value cannot leak into a join made after the network was forgotten.

The restoring itself goes into one private method, restorePreviousNetwork. When there is a previous id that is not the added network, it calls enableNetwork(mPreviousNetworkId, true). That switches back and, as a side effect, disables the added network. When there is nothing to go back to, it only calls disableNetwork(mNetworkId), so the phone does not keep trying the hotspot. Then it walks getConfiguredNetworks and calls enableNetwork(id, false) for every network other than the added one and the previous one. With false the network is enabled without a switch, so the phone stays on the previous network. Finally reconnect nudges the supplicant.

The order matters. Switching first and enabling the others afterwards means the true call does not disable the networks that were just re-enabled. getConfiguredNetworks can return null, so the loop is guarded. On newer platform versions it probably returns an empty list without location permission. The loop then does nothing, which is no worse than today.

I considered letting the system choose by re-enabling everything and calling reconnect. The phone would then often land on some other saved network instead of the one the user was on, so naming the previous network explicitly is better. I also considered turning Wi-Fi off again when start had to turn it on. Nothing asks for that, and it is a separate behaviour, so I leave it out.

Where the restore runs needs thought too. fail is reached from four places. Two of them, the empty SSID and the Wi-Fi that cannot be enabled, come before anything has been switched. Restoring there could even use a stale previous id, so fail itself stays as it is. Restoring belongs at the two sites that come after addNetwork. The first is the cannot-join branch, but only when mNetworkId is not -1: a failed addNetwork changed nothing, while a failed enableNetwork may have half-switched. The second is the timeout branch in check. In both cases the restore runs before fail, so the listener hears onFail only once the phone has been sent back.

The added network is not removed on failure. It is only disabled, either through the true switch or through disableNetwork. That keeps the existing promise that the network added last stays until deleteWifi. The callers also know that deleteWifi is the one place where the hotspot is forgotten.

deleteWifi calls restorePreviousNetwork inside its existing guard, while mNetworkId still names the added network, so the loop leaves it out. Then it calls removeNetwork as before. If no network was added, nothing was switched, and the guard skips the restore just as it skips removal. After a timed-out join, deleteWifi restores a second time. That is harmless: the phone is probably already on the previous network, and enabling it again does not move it.

cancel does not restore. connect calls cancel before every new join, and switching back only to switch away again a moment later would be wasteful. A cancelled join leaves the added network in place until deleteWifi, which now also brings the other networks back. The ConnectManager is known to call both cancel and deleteWifi, so the end of a session still ends in the restored state.

Returning to the earlier example with the new logic: start notes id 3 before adding 7. When the deadline passes, enableNetwork(3, true) runs, every other saved network except 7 is enabled with false, reconnect is called, and only then does the listener get ERROR_WIFI_CHANGE_FAIL. On success, deleteWifi later does the same restore and then removes 7, so the phone goes back to network 3 rather than being left without Wi-Fi.

If the phone was not connected at all before the join, the noted id is -1. After a timeout, network 7 is disabled and the other saved networks are enabled again, so the system can pick any of them.

Besides the new method and field, the file-header comment, the class Javadoc and the deleteWifi Javadoc need to say that the phone goes back to its earlier network. java.util.List has to be imported for the loop. A test with a mocked WifiManager should pin down several things. A timeout calls enableNetwork(previous, true) before onFail. Other configured networks get enableNetwork with false, and the added one gets no enable at all. A failed addNetwork triggers no restore. A second connect while on the first hotspot keeps the original previous id. deleteWifi restores before removeNetwork and resets both ids.

@@ -4,7 +4,8 @@
  * enables the network, then polls check every 500 ms until the phone reports that SSID with an IP
  * address, or the deadline passes. A null mListener means the join is over, so success, failure
  * and cancel each clear it and the listener hears one final result. mNetworkId outlives the join
- * so that deleteWifi can remove the network later.
+ * so that deleteWifi can remove the network later; mPreviousNetworkId outlives it too, so that a
+ * failed join and deleteWifi can put the phone back on the network it used before.
  */
 package com.evrebex.maxhub.screensharesdk.connection.wifi;
 
@@ -21,10 +22,15 @@
 import com.evrebex.maxhub.screensharesdk.connection.ConnectionInfo;
 import com.evrebex.maxhub.screensharesdk.status.WifiStatus;
 
+import java.util.List;
+
 /**
  * Joins the receiver's hotspot (the SSID and password of a QR code or NFC tag): adds the network,
  * switches to it and waits until the phone is on it, at most {@link Config#MAX_SYNC_WIFI_TIMEOUT}.
  * Only one join runs at a time; the network added last stays until {@link #deleteWifi()}.
+ * Switching to the hotspot disables the other saved networks, so a join that fails after the
+ * switch, and {@link #deleteWifi()}, return the phone to the network it was on before and enable
+ * the other saved networks again.
  */
 public class WifiConnector {
 
@@ -36,6 +42,8 @@
     private IConnectWifiListener mListener;
     private String mSsid;
     private int mNetworkId = -1;
+    // The network the phone was on before the join, or -1 when it was on none.
+    private int mPreviousNetworkId = -1;
     private long mDeadline;
 
     private final Runnable mCheck = this::check;
@@ -74,10 +82,22 @@
         } else {
             config.preSharedKey = "\"" + info.getPassword() + "\"";
         }
+        // enableNetwork below disables every other saved network, so the network the phone is on
+        // now is noted to return to. When the phone is already on the network an earlier join
+        // added, the one noted by that join is kept. mNetworkId still holds the earlier id here.
+        WifiInfo current = mWifiManager.getConnectionInfo();
+        int currentId = current == null ? -1 : current.getNetworkId();
+        if (mNetworkId == -1 || currentId != mNetworkId) {
+            mPreviousNetworkId = currentId;
+        }
         mNetworkId = mWifiManager.addNetwork(config);
         // addNetwork returns -1 when the network cannot be added; enableNetwork with true also
         // switches away from the current network.
         if (mNetworkId == -1 || !mWifiManager.enableNetwork(mNetworkId, true)) {
+            // A failed addNetwork changed nothing; a failed enableNetwork may have half-switched.
+            if (mNetworkId != -1) {
+                restorePreviousNetwork();
+            }
             fail(ErrorInfo.ERROR_WIFI_CONNECT_FAIL, "cannot join " + mSsid);
             return;
         }
@@ -104,6 +124,8 @@
             listener.onWifiChange(WifiStatus.CONNECTED);
             listener.onSuccess(mSsid);
         } else if (System.currentTimeMillis() >= mDeadline) {
+            // The phone goes back before the listener hears of the failure.
+            restorePreviousNetwork();
             fail(ErrorInfo.ERROR_WIFI_CHANGE_FAIL, "not on " + mSsid + " in time");
         } else {
             mHandler.postDelayed(mCheck, POLL_INTERVAL_MS);
@@ -129,15 +151,48 @@
     }
 
     /**
-     * Stops any join and forgets the network it added.
+     * Stops any join, puts the phone back on the network it used before the join and forgets the
+     * network the join added.
      */
     public void deleteWifi() {
         cancel();
         // mNetworkId is -1 when no network was added or addNetwork failed.
         if (mWifiManager != null && mNetworkId != -1) {
+            // Restoring first, while mNetworkId still names the added network, keeps it out of the
+            // networks that are enabled again.
+            restorePreviousNetwork();
             mWifiManager.removeNetwork(mNetworkId);
             RLog.i(TAG, "removed network " + mSsid);
         }
         mNetworkId = -1;
+        mPreviousNetworkId = -1;
+    }
+
+    /**
+     * Puts the phone back on the network it used before the join. enableNetwork with true left
+     * every other saved network disabled, so they are enabled again; the network this connector
+     * added is left out and stays disabled.
+     */
+    private void restorePreviousNetwork() {
+        if (mWifiManager == null) {
+            return;
+        }
+        if (mPreviousNetworkId != -1 && mPreviousNetworkId != mNetworkId) {
+            // Switching back first, so the true flag does not disable the networks enabled below.
+            mWifiManager.enableNetwork(mPreviousNetworkId, true);
+        } else if (mNetworkId != -1) {
+            // Without a network to return to, the added one is only switched off.
+            mWifiManager.disableNetwork(mNetworkId);
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != mNetworkId && config.networkId != mPreviousNetworkId) {
+                    // false enables the network without switching to it.
+                    mWifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        mWifiManager.reconnect();
     }
 }
